Seeking backwards goes unchecked. The page's seekBy, a media controller's seek and a seek asked during buffering are each tested only ahead, so a lost sign or a missing stop at the start of the stream would pass. I want each of those three routes tested going back as well, including a page seek that would land before the beginning. The controller tests also repeat the same reflection calls and airing dates, which makes another case costly to write. They should share that setup, with every present check kept as strict as it is.

Apart from seekToEnd and seekToBeginning, the present tests ask for seeks in three ways, and all three point forward. The page sends seekBy with a delta of 30, a controller asks for the published position plus 30000 ms, and the seek queued during a stall is expected between 120000 and 122000 ms. Nothing in those places sends a negative delta or a target behind the play.

That matters because going back is ordinary use, and it fails in its own ways. Code that takes the size of a distance and drops its sign gives the right answer for every one of these forward cases. So does code that limits a target at the end of the stream but forgets the beginning. I want a case on each route that such a mistake would fail.

The controller route is the most awkward to extend today. Each of the two tests fetches mSession by reflection, takes mCbStub from it, calls onSeekTo with the caller name and two ids, and then idles the main looper. One of them also waits for mPlaybackState and casts it to read a position. A third test written the same way would copy all of that once more, and the only part that differs between them is the target.

So I put that sequence behind controllerSeeksTo, which takes just the target in milliseconds, and publishedPosition, which waits for a state and returns its position. The arguments handed to onSeekTo stay the same: assistant, 1, 1000 and the position. The looper still runs straight after the call, because the resulting seekBy command has to reach the page before payload reads it.

The airing that starts one minute into the media is spelled out twice as a pair of dates, and the new controller case needs it a third time. I make it a constant, AIRING_FROM_1_MIN. The strings are identical, so the test that expects 60000 ms with the clock stalled asks for exactly the same play as before. I considered a helper that builds the fields from any two dates, but everything I touch here uses the same window, so a constant says enough.

For the controller going back, the airing is useful beyond saving text. The play starts at 60000 ms on the untrimmed stream, so a target 30 s behind the published position is still a real position in the media. I also assert that the published position is at least 60000, which states that assumption before the target is built on it.

Take a published position of 60500 and a play that has moved on to 61000 when the seek arrives. The present forward case targets 90500, which is 29.5 s away and falls within its 28 to 30. The new case targets 30500, which is 30.5 s behind, so whichever way the app rounds, the delta is -30 or -31. The drift shortens a forward seek and lengthens a backward one, which is why the accepted range is -32 to -30 and not simply the forward range with its sign flipped.

The same case also guards against mixing the two position scales. If the app compared the untrimmed target 30500 with a position counted from the airing's start, about 1000 in this example, the delta would come out near 29. That is a positive number for a request to go back, and the assertion rejects it.

For the page's own seekBy I first go 120 s ahead and then 30 s back. If the first target is 120400, the second has to lie from 90400 up to but not including 92400, because the play may run a little between the two. I compare with the first recorded target and not with a fixed 90000, so the time spent before the first seek does not widen the range. Then a delta of -300 from about 90 s would give roughly -210 s, and I expect the engine to be asked for 0.

That limit at 0 is for a play with no airing. For an airing that starts later, the lowest allowed position is probably the airing's start, but that still has to be checked in the player, so I leave it out. The controller case does not depend on it, because it only reads the delta handed to the page and never the position the page then chooses.

The buffering case needs more care than its forward counterpart. Near the start of a play, 30 s back is always 0, which would say little about the arithmetic of a queued seek. So I seek 120 s ahead first. That seek may itself make the app send onBuffer, so waiting for any onBuffer at all could return before the stall has taken hold.

I close that gap in two steps. I wait for a heartbeat whose position is at least 120, which shows that the play is running past the seek, and only then count the onBuffer messages. After stalling I wait for that count to grow. With the clock held, I note the engine's position, send the delta of -30 and assert that the engine still has only the one earlier seek. If the position held is 121500, the queued target should be about 91500, and the test accepts 89500 up to but not including 93500. The 2 s on either side leaves room for rounding to whole seconds and for the clock restarting before the seek runs.

I could have added negative steps inside the existing tests, but those then run longer and a failure says less about which direction broke. Separate tests with names that say back keep the present forward expectations untouched, including the 28 to 30 range and the exact delta of 30 before any play. Where a range is checked in the new cases, the value goes into the message, as the forward controller test already does.

The opening comment says that two tests reach the session by reflection and then run the looper themselves. With a third such test and a shared helper, that is no longer true, so the comment has to describe the helper and the rule that seeks are tested both ways. Nothing outside the tests needs to change for this. The new expectations on the player are my reading of how it should behave, so the three cases have to be run against it, and a failure there would point at the player before the test.

@@ -3,9 +3,10 @@
  * checks what the engine and the page get back. Most tests start a play and use await for engine
  * state 3 and an onPlay message before acting, since the engine reports progress asynchronously.
  * Commands checked right after page.message, such as volume, rate, resize and caption style, take
- * effect before it returns. Two tests reach the activity's MediaSession by reflection to hand it a
- * controller's seek. They then run the main looper so that the resulting seekBy command reaches
- * the page.
+ * effect before it returns. The tests that hand the activity's MediaSession a controller's seek
+ * reach it by reflection through controllerSeeksTo, which then runs the main looper so that the
+ * resulting seekBy command reaches the page. A seek's sign matters as much as its size, so each
+ * way of asking for one, by the page, by a controller or while buffering, is tested ahead and back.
  */
 package com.syvelor.vue.nexplayer.app;
 
@@ -34,6 +35,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest extends PlayerTestBase {
+
+    /**
+     * The play fields of an airing that starts 1 min into the 10 min media of vod.m3u8 and lasts
+     * the remaining 9 min.
+     */
+    private static final String AIRING_FROM_1_MIN = "\"programStartDate\":\"2026-01-05T10:01:00.000Z\""
+            + ",\"programEndDate\":\"2026-01-05T10:10:00.000Z\"";
+
+    /** The media session the activity registered with the system. */
+    private MediaSession session() {
+        return ReflectionHelpers.getField(app.activity, "mSession");
+    }
+
+    /** The state the app last published on its session, or null before the first one. */
+    private PlaybackState publishedState() {
+        return ReflectionHelpers.getField(session(), "mPlaybackState");
+    }
+
+    /** Waits until the app has published a state and returns its position in milliseconds. */
+    private long publishedPosition() {
+        await("a published position", () -> publishedState() != null);
+        return publishedState().getPosition();
+    }
+
+    /**
+     * Hands the session a controller's seekTo, as the system does, and runs the main looper so
+     * that the page has the resulting command on return.
+     */
+    private void controllerSeeksTo(long positionMs) {
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session(), "mCbStub"), "onSeekTo",
+                from(String.class, "assistant"), from(int.class, 1), from(int.class, 1000), from(long.class, positionMs));
+        ShadowLooper.idleMainLooper();
+    }
 
     /**
      * Starts a VOD play and returns once the engine is in state 3 and the page has seen onPlay,
@@ -98,6 +132,23 @@
      */
     private boolean seeksDone(int n) {
         return engine.seeks.size() == n && engine.completed.stream().filter(c -> c == 11).count() == n;
+    }
+
+    @Test
+    public void aNegativeDeltaSeeksBackAndStopsAtTheStart() {
+        playing(base + "/vod.m3u8", null);
+        page.message("videoplayer", "seekBy", "\"delta\":120");
+        await("seek ahead", () -> seeksDone(1));
+        int ahead = engine.seeks.get(0);
+        page.message("videoplayer", "seekBy", "\"delta\":-30");
+        await("seek back", () -> seeksDone(2));
+        // 30 s come off the first target plus whatever has played since, which is under 2 s.
+        int back = engine.seeks.get(1);
+        assertTrue(String.valueOf(back), back >= ahead - 30000 && back < ahead - 28000);
+        page.message("videoplayer", "seekBy", "\"delta\":-300");
+        await("seek past the start", () -> seeksDone(3));
+        // 300 s back from about 90 s would be a negative position; the target stops at 0 instead.
+        assertEquals(0, (int) engine.seeks.get(2));
     }
 
     @Test
@@ -124,32 +175,34 @@
     /** The session publishes the untrimmed position: the airing starts 1 min into the stream. */
     @Test
     public void aMediaSessionSeekReachesThePageAsASecondsDelta() throws Exception {
-        // The program window starts 1 min into the 10 min media and lasts 9 min.
-        playing(base + "/vod.m3u8", "\"programStartDate\":\"2026-01-05T10:01:00.000Z\""
-                + ",\"programEndDate\":\"2026-01-05T10:10:00.000Z\"");
-        MediaSession session = ReflectionHelpers.getField(app.activity, "mSession");
-        // the state the app last published on its session
-        await("a published position", () -> ReflectionHelpers.getField(session, "mPlaybackState") != null);
+        playing(base + "/vod.m3u8", AIRING_FROM_1_MIN);
         // The published position is on the untrimmed stream, so the seek target is that position
         // plus 30 s.
-        long published = ((PlaybackState) ReflectionHelpers.getField(session, "mPlaybackState")).getPosition();
-        // a controller's seekTo, as the system hands it to the session the app registered
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), "onSeekTo",
-                from(String.class, "assistant"), from(int.class, 1), from(int.class, 1000), from(long.class, published + 30000));
-        ShadowLooper.idleMainLooper();
+        controllerSeeksTo(publishedPosition() + 30000);
         // The page gets a delta in seconds, not a position; playback moves on between publishing
         // and the seek, so 30 s can come out as 28 to 30.
         long delta = payload("command", "seekBy").getLong("delta");
         assertTrue(String.valueOf(delta), delta >= 28 && delta <= 30);
     }
 
+    /** A controller's target behind the play keeps its direction on the way to the page. */
+    @Test
+    public void aMediaSessionSeekBackReachesThePageAsANegativeDelta() throws Exception {
+        playing(base + "/vod.m3u8", AIRING_FROM_1_MIN);
+        long published = publishedPosition();
+        // The airing starts 1 min into the stream, so 30 s back is still a position in the media.
+        assertTrue(String.valueOf(published), published >= 60000);
+        controllerSeeksTo(published - 30000);
+        // Playback moving on before the seek adds to the distance back, so 30 s can come out as
+        // -30 to -32.
+        long delta = payload("command", "seekBy").getLong("delta");
+        assertTrue(String.valueOf(delta), delta >= -32 && delta <= -30);
+    }
+
     /** Before anything plays, a controller's seekTo still reaches the page. */
     @Test
     public void aMediaSessionSeekBeforeAnyPlayReachesThePage() throws Exception {
-        MediaSession session = ReflectionHelpers.getField(app.activity, "mSession");
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), "onSeekTo",
-                from(String.class, "assistant"), from(int.class, 1), from(int.class, 1000), from(long.class, 30000L));
-        ShadowLooper.idleMainLooper();
+        controllerSeeksTo(30000);
         // With nothing playing the position is 0, so a 30000 ms target becomes a delta of exactly
         // 30.
         assertEquals(30, payload("command", "seekBy").getLong("delta"));
@@ -159,8 +212,7 @@
     @Test
     public void aPlayWithoutAnOffsetStartsAtTheAiringsStart() {
         engine.setStalled(true); // holds the engine's clock at the position it starts from
-        playing(base + "/vod.m3u8", "\"programStartDate\":\"2026-01-05T10:01:00.000Z\""
-                + ",\"programEndDate\":\"2026-01-05T10:10:00.000Z\"");
+        playing(base + "/vod.m3u8", AIRING_FROM_1_MIN);
         // Without an offset the play begins at the program's start, 60000 ms into the stream.
         assertEquals(60000, engine.getCurrentPosition());
     }
@@ -178,6 +230,30 @@
         await("queued seek", () -> !engine.seeks.isEmpty());
         // The queued seek adds 120 s to the position held at the stall.
         assertTrue(engine.seeks.get(0) >= 120000 && engine.seeks.get(0) < 122000);
+    }
+
+    @Test
+    public void aSeekBackAskedWhileBufferingRunsWhenBufferingEnds() {
+        playing(base + "/vod.m3u8", null);
+        page.message("videoplayer", "seekBy", "\"delta\":120");
+        await("seek ahead", () -> seeksDone(1));
+        // A heartbeat from past the seek shows the play running again, so an onBuffer that comes
+        // after it belongs to the stall and not to the seek.
+        await("heartbeat after the seek", () -> page.last("videoplayer", "onHeartbeat") != null
+                && payload("videoplayer", "onHeartbeat").optInt("position") >= 120);
+        int buffers = count("videoplayer", "onBuffer");
+        engine.setStalled(true);
+        await("buffering", () -> count("videoplayer", "onBuffer") > buffers);
+        long held = engine.getCurrentPosition();
+        page.message("videoplayer", "seekBy", "\"delta\":-30");
+        // Only the seek ahead has reached the engine so far.
+        assertEquals(1, engine.seeks.size());
+        engine.setStalled(false);
+        await("queued seek", () -> engine.seeks.size() == 2);
+        // The queued seek takes 30 s off the position held at the stall, give or take 2 s for
+        // rounding and for the clock starting again.
+        long back = engine.seeks.get(1);
+        assertTrue(String.valueOf(back), back >= held - 32000 && back < held - 28000);
     }
 
     @Test
